The avatar in the profile header is rebuilt from scratch on every draw. For a logged-in member with a saved icon, each pass reads that icon again, scales it, cuts it to a circle and then throws the circle away. This work sits in the draw path and costs time and memory although the picture rarely changes.

Redraws with an unchanged avatar should reuse the finished picture. A login change or a finished icon download must still show the right image. It is acceptable that an icon replaced in any other way appears only after the next `updateUserLogin`.

The avatar's onDraw does two jobs at once. It decides which picture applies, and it manufactures that picture. The decision is a couple of questions to the helpers: is this a member, and is there a saved icon. The manufacturing is the heavy part: readIcon or takeBitmapOfRawId, then takeSuoLueImage to a banChAng square, then takeCirceBitmap. When the circle has been drawn, both it and the thumbnail are recycled, so the next pass has nothing to reuse and begins again.

Take a member with a saved icon and three draws in a row with nothing changed. Under the present lines that is three calls to readIcon, three thumbnails and three circles, all giving the same pixels. If banChAng comes out at 240 pixels, each square bitmap is probably about 230,400 bytes at four bytes per pixel, so every pass allocates and frees close to half a megabyte besides the decoded source. readIcon probably goes to storage too, which is a poor thing to do on the thread that draws. With the new lines the first draw does this work once and the other two go straight to drawBitmap.

I want to keep the decision in onDraw and move only the manufacturing behind a test. The choice becomes a small number, source: 0 for the saved icon, otherwise the raw resource id of the login placeholder or the default user image. Zero is safe as the marker because Android never hands out 0 as a valid resource id. The view remembers the finished circle and the source it came from, and builds again only when the source differs, when there is no usable circle, or when it has been told that the icon may have changed.

The obvious alternative is to build the picture inside updateUserImage and let onDraw only paint. I don't like that here. The method is called from inside the IconDown callback, which probably runs off the main thread, so a bitmap would be swapped while a draw might be using it. It would also lose the present behaviour where a redraw notices by itself that membership or the presence of an icon has changed. Keeping the build in onDraw means the circle is touched by one thread only, and the callback merely raises a flag.

The source alone is not enough to decide. One saved icon can be replaced by another while source stays 0, and the view would go on showing the old face. That is what iconChanged is for. It is volatile because of the callback's thread, and onDraw clears it before reading the icon, not after. If a save finishes while a build is under way, the flag goes up again and the redraw requested with it builds once more. Clearing it afterwards could wipe out that signal.

updateUserLogin needs to raise the same flag. Its comment tells callers to use it whenever login or member data changes, so it is the natural moment to stop trusting a kept icon, for instance when one member with a saved icon follows another. It does not need to ask for a redraw for this purpose; it only makes sure that whichever draw comes next reads the icon afresh, as it would today. What does change is an icon overwritten by some other route, with neither method called: today a chance redraw would pick it up, and afterwards it waits for updateUserLogin or a completed download.

A second example covers the ordinary login. Logged out, source is the id of com_velroren_user and the circle is made from it. After login with no icon stored, the next draw computes com_velroren_user_login, sees a different source and rebuilds. When the download is saved, checkIcon turns true, source becomes 0, and the icon is read once. At each step the picture matches what the present code would paint; only the repeats in between disappear.

Failures must not get stuck. The kept circle is set to null before a build starts, so if the icon can't be decoded or a helper throws into the existing catch, nothing old is left behind and the next draw tries again, as now. A circle that has somehow been recycled also counts as missing.

The recycling has to change with the lifetime. The circle can no longer be recycled after drawing, since it is the thing being kept. The thumbnail is still a throwaway and is released once a circle exists, but only if the helper gave back a different object; otherwise I would destroy the very bitmap I'm holding. A replaced circle is simply dropped for the garbage collector, which is fine for something this rare. The offset calculation stays as it is: with a preview rect exactly banChAng wide, left2 is 0.

A test should count helper calls through a substitute for the image helper, if one can be put in place. Two draws with unchanged state should give one readIcon and one takeCirceBitmap. A call to updateUserImage or updateUserLogin followed by a draw should give exactly one more of each. A change of membership should rebuild without either call, and a null from readIcon should lead to a fresh attempt on the next draw.

@@ -109,8 +109,8 @@
 
     /**
      * Circular avatar drawn on top of a scaled background. The picture depends on membership and
-     * on whether a stored icon exists. updateUserImage only requests a redraw, so that choice is
-     * made again in onDraw.
+     * on whether a stored icon exists. That choice is made again in every onDraw, but the finished
+     * circle is rebuilt only when the choice or the stored icon has changed.
      */
     public class UserImageView extends ShadowView {
 
@@ -119,6 +119,16 @@
          * horizontal units.
          */
         private final int banChAng;
+        /**
+         * Finished circle kept between draws, and the raw id it was made from, with 0 for the
+         * saved icon. Both are used only in onDraw.
+         */
+        private Bitmap circle;
+        private int circleSource;
+        /**
+         * Set when the saved icon may have changed, possibly from the IconDown callback's thread.
+         */
+        private volatile boolean iconChanged;
 
         public UserImageView(Context context) {
             super(context);
@@ -133,6 +143,8 @@
         }
 
         private void updateUserImage() {
+            // The next draw must read the saved icon again.
+            iconChanged = true;
             // postInvalidate can be called from any thread. This matters because it is called from
             // inside the IconDown callback.
             postInvalidate();
@@ -177,22 +189,30 @@
                     // Picks the foreground. A member with a saved icon gets that icon, a member
                     // without one gets the login placeholder, and a non-member gets the default
                     // user image.
+                    final int source;
                     if (PybUserInfoHelper.getInstance(getContext()).checkMemberInfo()) {
                         if (PybImageHelper.getInstance(getContext()).checkIcon()) {
-                            bitmap = PybImageHelper.getInstance(getContext()).readIcon();
+                            source = 0;
                         } else {
-                            bitmap = PybImageHelper
-                                    .getInstance(getContext())
-                                    .takeBitmapOfRawId(R.raw.com_velroren_user_login);
+                            source = R.raw.com_velroren_user_login;
                         }
                     } else {
-                        bitmap = PybImageHelper
-                                .getInstance(getContext())
-                                .takeBitmapOfRawId(R.raw.com_velroren_user);
+                        source = R.raw.com_velroren_user;
                     }
 
-
-                    if (bitmap != null && !bitmap.isRecycled()) {
+                    final boolean rebuild = iconChanged || source != circleSource
+                            || circle == null || circle.isRecycled();
+                    if (rebuild) {
+                        // Cleared before the icon is read, so a save during the build is not missed.
+                        iconChanged = false;
+                        circle = null;
+                        circleSource = source;
+                        bitmap = source == 0
+                                ? PybImageHelper.getInstance(getContext()).readIcon()
+                                : PybImageHelper.getInstance(getContext()).takeBitmapOfRawId(source);
+                    }
+
+                    if (rebuild && bitmap != null && !bitmap.isRecycled()) {
 
                         // The picture is first scaled to a banChAng square, then cut to a circle
                         // of the same size.
@@ -201,26 +221,25 @@
                                 .takeSuoLueImage(bitmap, banChAng, banChAng);
 
                         if (thumb != null && !thumb.isRecycled()) {
-                            Bitmap circle = PybImageHelper
+                            circle = PybImageHelper
                                     .getInstance(getContext())
                                     .takeCirceBitmap(thumb, banChAng);
-                            if (circle != null && !circle.isRecycled()) {
-                                // Centres the circle in the preview rect. That rect is banChAng
-                                // wide, so the offset is 0 here and only becomes positive if the
-                                // rect is made wider. The same value is used for x and y, which
-                                // relies on the rect being square.
-                                final float left2 = (parameter.getPreViewRect().width() - banChAng) / 2f;
-                                canvas.drawBitmap(
-                                        circle,
-                                        left2, left2,
-                                        null
-                                );
-                                // Both intermediate bitmaps are recycled only when the circle was
-                                // produced. The source bitmap is not recycled here.
-                                circle.recycle();
+                            // Only the thumbnail is recycled. The circle is kept for later draws.
+                            if (circle != null && circle != thumb) {
                                 thumb.recycle();
                             }
                         }
+                    }
+
+                    if (circle != null && !circle.isRecycled()) {
+                        // Centres the circle in the preview rect. That rect is banChAng wide, so
+                        // the offset is 0 here. Using it for x and y relies on a square rect.
+                        final float left2 = (parameter.getPreViewRect().width() - banChAng) / 2f;
+                        canvas.drawBitmap(
+                                circle,
+                                left2, left2,
+                                null
+                        );
                     }
                 }
             } catch (Exception e) {
@@ -721,6 +740,8 @@
      */
     public final void updateUserLogin() {
         isLogin = PybUserInfoHelper.getInstance(getContext()).checkMemberInfo();
+        // Another member may have another saved icon, so the kept avatar is not trusted any more.
+        userImageView.iconChanged = true;
         // When logged out, wxLoginView and buyButView are shown. When logged in, wxLoginView is
         // hidden, and type 0 shows buyButView while any other type shows orderButView.
         if (isLogin) {
